In the news feed, a row looks exactly the same before and after the reader has opened it. Coming back from an article to a long list, they cannot tell which items they have already read and end up tapping the same ones again. Rows whose article has been opened from this feed should show their title and summary dimmed, straight after the tap and whenever the item scrolls back into view, while unopened rows keep their present look. Remembering the most recent couple of hundred items until the app process ends is enough; nothing needs saving.

The row today carries no trace of having been used. When it is bound, the title, summary, time and counts are set as plain text from the bean, and none of those calls depends on whether the item was opened earlier. When it is tapped, the item goes to DeepLinkRouter.openUrl, the click goes to ASMProbeHelp, and nothing is kept. The reader returns to a row identical to the one they left.

The obvious cheap answer is to change the title's look inside the click handler and stop there. That fails in a RecyclerView, because a holder is reused for different items. The adapter calls holder.bind(mDatas.get(position), position) on whatever holder it is given, so a title dimmed for one article would stay dimmed for the next one shown by the same holder, and the opened article would look fresh again when another holder shows it. The state has to belong to the item, and every bind has to set the look in both directions.

That raises the question of what identifies an item. The position is at hand, but it only says where a row sits, and it would point at a different article as soon as the list is refreshed or something is inserted above. The bean instance is no better, since a reload probably produces new objects for the same articles. The URL is what the reader actually opens and should survive a reload, so I use bean.url as the key.

There is a trap in the click handler here. The local url passed to openUrl is normally not the bean's URL any more, because the appBlogFrom=News parameter has been appended by then. If I recorded that variable, an item whose URL is "a/b" would be stored as "a/b?appBlogFrom=News", and the lookup for "a/b" at the next bind would never match. So recording reads bean.url again, and the lookup reads the same field, which keeps the two sides consistent whatever the tagging does.

As for where the memory lives, a field on the holder is ruled out by recycling, and a flag on the bean would mean changing another class and would be lost on reload. Keeping it in the adapter would need a new constructor argument or callback, while the adapter now simply does new InformationHolder(inflate). A private static set in the holder class leaves that construction and the bind signature alone, and lets every holder see the same answer. Binding and clicks both happen on the main thread, so a plain collection without locking is sufficient.

A static set must not grow for as long as the process lives, so I cap it at 200 URLs. A LinkedHashSet keeps insertion order, which makes the first element the oldest. Adding an element that is already present does not move it, so I remove the URL before adding it; that way an article reopened today is not the next to be dropped merely because it was first opened long ago. At most one entry is added per call, so dropping a single oldest entry when the size passes the cap is enough.

For the look itself I prefer view alpha to a new text colour. A grey would need a colour resource that suits both light and dark themes, if the app has both, whereas halving the alpha works against whatever colour the layout gives. I apply it to the title and the summary only, not to the whole itemView, because the default item animator fades itemView through its own alpha and the two would fight. The cover, time and counts stay as they are, so the row remains easy to scan.

I do not want to assume that the layout leaves both texts fully opaque. The constructor therefore records each view's alpha right after the lookups, when the freshly inflated views still have their layout values, and the opened state multiplies that. If the summary were laid out at 0.8, it would go to 0.4 when opened and return to 0.8 for an unopened item, and not jump to 1.

Take an item with URL "a/b" and a title laid out at alpha 1. Under the present lines, its title is at 1 before the tap, after the tap and after scrolling away and back. With the new behaviour it is at 1 on first bind, drops to 0.5 as soon as the tap has been handled, and is set to 0.5 again at every later bind while "a/b" is remembered. If the same holder is then bound to an unopened "a/c", the title is set back to 1.

The order in the click handler matters a little. I record the item after openUrl returns, so if that call throws, for instance because the context is not an Activity, the row is not marked as read. I cannot tell from its return whether a screen really appeared, and I accept that a handled tap counts as opened. The click report to ASMProbeHelp still follows as before, with the same arguments.

A few edges need a decision. An item with a null or empty URL is not recorded, since otherwise every such item would share one key and opening one would dim them all. A click with no bound bean is only reported, so it never reaches the recording step. If two rows on screen share a URL, only the tapped one dims at once and the other follows at its next bind, which I think is acceptable. Articles opened from elsewhere in the app are not counted, and killing the process forgets everything.

A test should bind a holder to one item, click it, and check that title and summary alpha are half their initial values. It should then rebind that holder to a different item and expect the initial values back, and bind a second holder to the first URL through a new bean and expect it dimmed. A further case should open 201 distinct URLs and check that only the first is forgotten, and another that reopening the first before the last one arrives keeps it. Because the set is static, such tests need URLs unique to each case.

@@ -4,7 +4,8 @@
  * the bean and position that onClick later reads, so until bind has run with a bean a click is
  * only reported. On a click, the position and bean go to FeedExposureTracker.buildClickNewData, an
  * appBlogFrom=News parameter is appended to the URL, and the result is handed to
- * DeepLinkRouter.openUrl.
+ * DeepLinkRouter.openUrl. The item's own URL is then remembered for the life of the process, and
+ * rows whose URL is remembered show their title and summary dimmed.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -19,6 +20,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import net.torrilor.csdnplus.R;
 import net.torrilor.csdnplus.analysys.allgro.plugin.ASMProbeHelp;
 import net.torrilor.csdnplus.bean.HomeInformationBean;
@@ -30,6 +35,14 @@
 
 public class InformationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    // How many opened items are remembered before the oldest one is forgotten.
+    private static final int MAX_OPENED_URLS = 200;
+    // Factor applied to the title's and summary's own alpha once the item has been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+    // URLs of opened items, oldest first. Shared by all holders, because a holder is recycled for
+    // other items. Only touched on the main thread.
+    private static final Set<String> OPENED_URLS = new LinkedHashSet<>();
+
     public TextView titleView;
     public TextView timeView;
     public ImageView coverView;
@@ -39,6 +52,9 @@
     public TextView commentCountView;
     public HomeInformationBean bean;
     public int position;
+    // Alpha values the layout gives the two texts, restored for items not opened yet.
+    private final float titleAlpha;
+    private final float descAlpha;
 
     public InformationHolder(@NonNull View itemView) {
         super(itemView);
@@ -50,6 +66,8 @@
         diggCountView = itemView.findViewById(R.id.tv_news_digg_num);
         commentCountView = itemView.findViewById(R.id.tv_news_comment_num);
         timeView = itemView.findViewById(R.id.tv_news_time);
+        titleAlpha = titleView.getAlpha();
+        descAlpha = descView.getAlpha();
         // Cover height is four ninths of the screen width, so a 1080-pixel-wide screen gives a
         // 480-pixel cover whatever the image's own size.
         float height = DisplayUtils.getScreenWidth(itemView.getContext()) * 4f / 9f;
@@ -68,9 +86,37 @@
         timeView.setText(bean.publish);
         titleView.setText(bean.title);
         descView.setText(bean.summary);
+        showOpenedState();
         viewCountView.setText(bean.viewCount);
         diggCountView.setText(bean.diggCount);
         commentCountView.setText(bean.commentCount);
+    }
+
+    // Sets the alpha in both cases, so that a recycled row does not keep the look of the item it
+    // showed before.
+    private void showOpenedState() {
+        float factor = OPENED_URLS.contains(bean.url) ? OPENED_ALPHA : 1f;
+        titleView.setAlpha(titleAlpha * factor);
+        descView.setAlpha(descAlpha * factor);
+    }
+
+    private void markOpened() {
+        // Items without a URL would all share one entry, so they are never remembered.
+        if (StringUtils2.isNotEmpty(bean.url)) {
+            rememberOpened(bean.url);
+        }
+        showOpenedState();
+    }
+
+    private static void rememberOpened(String openedUrl) {
+        // Removing first moves an item that is opened again to the newest end.
+        OPENED_URLS.remove(openedUrl);
+        OPENED_URLS.add(openedUrl);
+        if (OPENED_URLS.size() > MAX_OPENED_URLS) {
+            Iterator<String> iterator = OPENED_URLS.iterator();
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     @Override
@@ -107,6 +153,9 @@
         // The item view's context is cast to Activity, so this holder must be inflated with an
         // Activity context.
         DeepLinkRouter.openUrl((Activity) itemView.getContext(), url, null);
+        // Goes by bean.url, not by the local url, which may carry the extra parameter by now and
+        // would not match when the item is bound again.
+        markOpened();
         ASMProbeHelp.getInstance().trackViewOnClick(v,false);
     }
 }
